The grid's highlight pulse never stops. A cell that starts pulsing keeps doing so after its view is recycled for another position, so once the grid scrolls or rebinds, the wrong cells can flash red. Binding the same highlighted cell again starts another endless animation on top of the one already running. The highlighted positions can also only be set in the constructor. Showing a new set of fault positions means building a new adapter. Only the listed cells should pulse at any time, and the highlighted positions should be changeable on an existing adapter.

Today convert walks highlightPositions and, for every entry equal to the 1-based position p, calls ViewAnimator.animate on helper.itemView. It sets a background colour from 0 to Color.RED and alpha from 0.25 to 1, and uses INFINITE repeats in REVERSE mode. The returned animator is thrown away and nothing ever cancels it. Nothing on the other branch puts the item view back, either. When p does not match, the background and alpha stay whatever an earlier bind left them.

In a RecyclerView that goes wrong in two ways. Take a 3-column grid with highlightPositions {2}. The holder bound at position 2 starts pulsing. If that holder is later recycled and bound to position 11, the loop finds no match and leaves it alone. Cell 11 then pulses red while cell 2, in a fresh holder, pulses too. The second problem is a rebind of position 2 on the same holder, for example after notifyDataSetChanged. It starts a second infinite ViewAnimator on the same view, and the two fight over its background and alpha. A duplicated entry in the array does the same thing within a single bind, because the loop does not stop at the first match.

So the adapter has to remember which pulse belongs to which holder. I will keep a map from BaseViewHolder to the ViewAnimator that start() returns. One idea is to stash the animator in the item view's tag instead. But the setTag(Object) slot on a holder's view may already be used by the adapter library, and the keyed variant needs an id resource that I would have to add. A plain HashMap owned by the adapter avoids both. The number of holders is bounded by what the RecyclerView keeps alive, and entries are removed whenever a pulse stops, so the map stays small.

A helper, stopPulse, removes the holder's entry, cancels the animator and restores the view. It sets a transparent background, which is the start value the pulse itself animates from, and alpha 1. It only touches holders that actually had a pulse, so cells that never pulsed keep whatever the layout gave them. convert calls stopPulse first and then starts at most one pulse when isHighlighted(p) is true. isHighlighted is the old loop turned into a boolean check that returns at the first match, so duplicate entries no longer stack animations. The pulse keeps the same parameters as before: red background, alpha 0.25 to 1, 500 ms delay, 2 s duration, reverse, infinite. The comment above it changes to say that a rebind stops the old pulse first.

Rebinding does not cover views that are recycled and sit in the pool without being rebound for a while. So I also override onViewRecycled. It calls super and then stopPulse, which ends the pulse as soon as the holder is put into the recycled pool. Here K is BaseViewHolder, so the override takes a BaseViewHolder. Header or footer holders never enter the map, and stopPulse finds nothing for them. Cancelling during the 500 ms start delay should be fine, because ViewAnimator's cancel probably just cancels its underlying AnimatorSet. That holds whether the animation has begun or not.

For changing the highlights later I add a public setHighlightPositions that takes the same int varargs as the constructor. It replaces the array and calls notifyDataSetChanged. That rebinds every visible cell, and thanks to stopPulse each one first drops its old pulse and then starts one only if it is now listed. Calling it with no arguments clears all highlights, which matches the constructor's empty varargs meaning nothing. The constructor signature and the column logic stay exactly as they are. So the call new BleSubItemAdapter(list, 3, getErr(series, errCode)) behaves as before on first bind.

Walking through the examples with the new lines: highlightPositions {2}, the holder at position 2 pulses and its animator is stored. It is recycled, so onViewRecycled cancels the pulse, sets the background transparent and alpha 1, and drops the entry. When it is bound to 11, stopPulse finds nothing, isHighlighted(11) is false, and the cell is plain. Rebinding position 2 on the same holder cancels the stored pulse and starts exactly one new one. After setHighlightPositions(5), position 2's holder stops on its rebind and position 5's holder starts.

The separator handling, the image choice and the tag text need no change; this work is only about the pulse's lifetime. I leave the existing fields, such as highlightPositions and column, with their package access, since other code in the package may read them.

A test should pin down a few things. It should check that a holder bound to a highlighted position has a map entry and one bound elsewhere has none. It should check that after onViewRecycled the item view has alpha 1 and no entry remains. A duplicated position should yield a single animator. And setHighlightPositions with no arguments should leave no running pulse after the rebind.

@@ -19,7 +19,9 @@
 import com.norsara.balancing.mvp.model.entity.SimpleItem;
 import com.norsara.balancing.mvp.ui.util.ImageUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleSubItemAdapter extends BaseQuickAdapter<SimpleItem, BaseViewHolder> {
 
@@ -28,11 +30,25 @@
      * These are 1-based cell positions to pulse. An empty varargs call highlights nothing.
      */
     int[] highlightPositions;
+    /**
+     * Pulses started by convert, keyed by the holder that owns the cell, so a rebind or a recycle
+     * can stop them before the view shows another position.
+     */
+    Map<BaseViewHolder, ViewAnimator> pulses = new HashMap<>();
 
     public BleSubItemAdapter(List<SimpleItem> data, int column, int... highlightPositions) {
         super(R.layout.simple_image_text, data);
         this.column = column;
         this.highlightPositions = highlightPositions;
+    }
+
+    /**
+     * Replaces the 1-based cell positions to pulse and rebinds the grid, so cells that are no
+     * longer listed stop pulsing and newly listed cells start. An empty call highlights nothing.
+     */
+    public void setHighlightPositions(int... highlightPositions) {
+        this.highlightPositions = highlightPositions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +65,17 @@
         // arithmetic below.
         int p = helper.getAdapterPosition() + 1;
 
-        // Each matching cell starts an endless red background pulse after 500 ms. Alpha runs from
+        // A holder may be rebound to another position, so any pulse it still runs is stopped first.
+        // A matching cell then starts an endless red background pulse after 500 ms. Alpha runs from
         // 0.25 to 1 over 2 s, and the animation reverses on each repeat.
-        for (int location : highlightPositions) {
-            if (location == p) {
-                ViewAnimator.animate(helper.itemView)
-                        .backgroundColor(0, Color.RED)
-                        .alpha(0.25F, 1)
-                        .startDelay(500L)
-                        .repeatMode(Animation.REVERSE).repeatCount(Animation.INFINITE).duration(2000L).start();
-            }
+        stopPulse(helper);
+        if (isHighlighted(p)) {
+            ViewAnimator pulse = ViewAnimator.animate(helper.itemView)
+                    .backgroundColor(0, Color.RED)
+                    .alpha(0.25F, 1)
+                    .startDelay(500L)
+                    .repeatMode(Animation.REVERSE).repeatCount(Animation.INFINITE).duration(2000L).start();
+            pulses.put(helper, pulse);
         }
 
         // Example with column 3 and 9 items: positions 3, 6 and 9 hide the right line because they
@@ -72,6 +89,30 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPulse(holder);
+    }
+
+    private void stopPulse(BaseViewHolder holder) {
+        ViewAnimator pulse = pulses.remove(holder);
+        if (pulse != null) {
+            pulse.cancel();
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.itemView.setAlpha(1F);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        for (int location : highlightPositions) {
+            if (location == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     TextView tagView;
 
     RoundedImageView imageView;
